Staging a status selection starts at once: the chosen files go straight to the stage action, and the code that sets up the command has no say once it is known which files are affected. Only a single selected path may lead to a question first, and that question concerns recursion. Let whoever creates the provider optionally supply a check that sees the files about to be staged and can decline them, in which case nothing is staged. It should cover both file routes. Submodule entries and existing callers must behave as they do today.

The provider has two routes that end with files being staged. A status selection is filtered into a `ChangeScan` and handed straight to `stageSelected`, while a single path is scanned by a `StageActionHandler`, which may show the recursive dialog and then calls back into the same method. `stageSelected` itself makes no decision: it builds a `StageAction` from `files.getFiles()` and gives it to the executor. By then the exact files are known, yet the code that constructed the provider has no place to step in.

That matters because the interesting question often depends on the result of the scan and not on the raw selection. An embedding action that wants to hold back a build log, or to ask before something unusual is staged, cannot judge that from the selection alone. The constructor takes an environment, a context and a handler factory, and none of the three is used in `stageSelected` as a way to refuse a particular `FileSet`.

I want a `Predicate<FileSet>` given at construction and tested at the top of `stageSelected`. This is the point where both file routes meet, so one test covers the direct status route and the handler's callback alike. Putting it in `perform` would catch only the first, and the second would need its own copy in the handler. The handler factory is another candidate, but it serves the scanned path, so a status selection would probably still slip past it.

A plain predicate is enough. The check only has to say yes or no about a set of files, and whoever writes it already holds the environment passed to the constructor, so it can capture that if it wants to put a question to the user. A dedicated interface would add a type without adding information. I keep the three-argument constructor and let it delegate with a check that accepts everything. The menu action builds the provider with three arguments, and so does the test, which passes null as the context; both keep compiling and get the same staging as before.

Take a `FileSet` holding `build.log` and `Main.java`. Today `stageSelected` always submits a `StageAction` for both files, with a task handle titled "Stage". With a check that refuses any set containing `build.log`, the method returns before the action or its handle is created, so neither file is staged. With the three-argument constructor the check answers true and the same action is submitted with the same title, null owner and icon. The answer applies to the whole set: the predicate cannot trim it down to `Main.java`, and I prefer that to quietly staging part of what was chosen.

Submodule entries are the one case I leave out. They become a `StageTask` built from a `RepoItem`, so there is no `FileSet` to show the check, and inventing one would be misleading. I say so in the header, in the constructor's documentation and next to that branch, because someone supplying a check could otherwise assume it guards everything the command does.

A few limits are worth stating. The check does not influence whether the command is offered, since the files are only settled after the scan. It runs on whichever thread calls `stageSelected`, so a check that opens a dialog has to cope with that itself. If it throws, the exception leaves the method before anything is submitted. A refusal is silent here; telling the user why is up to the check, which knows the reason.

A test should build the provider with a refusing check, perform on an ordinary status selection and confirm that no `StageAction` reaches the executor, then repeat with an accepting check and confirm that it does. The callback route deserves the same pair, by calling `stageSelected` directly from the package. A last case should perform on a submodule entry with a refusing check and expect the `StageTask` to be submitted anyway.

@@ -3,12 +3,15 @@
  * selected, a submodule status entry becomes a StageTask, and any other status selection is
  * filtered into a ChangeScan and passed straight to stageSelected. A single selected path is
  * instead scanned by a StageActionHandler, which may ask the user through the recursive dialog
- * before calling back into stageSelected. The static sets are shared by isApplicable and the
- * StatusFilter instances built in perform and stageFrom.
+ * before calling back into stageSelected. Both file routes therefore end in stageSelected, where
+ * the stage check given at construction may still decline the files; a submodule entry does not
+ * pass through that check. The static sets are shared by isApplicable and the StatusFilter
+ * instances built in perform and stageFrom.
  */
 package norterex;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,12 +31,28 @@
   private static final Set pathFilter = PathAction.of(new PathAction[] { PathAction.STAGE });
   final ActionContext context;
   private final HandlerFactory handlerFactory;
+  private final Predicate<FileSet> stageCheck;
 
+  /**
+   * Creates a provider that stages every file set it arrives at.
+   */
   public StageActionProvider(ActionEnvironment env, ActionContext context, HandlerFactory handlerFactory)
+  {
+    this(env, context, handlerFactory, files -> true);
+  }
+
+  /**
+   * Creates a provider that asks stageCheck before staging files. The check sees the final file
+   * set, after scanning and after the recursive dialog, and returns false to stage none of it. It
+   * runs on the thread that calls stageSelected. It has no influence on isApplicable and is not
+   * asked for submodule entries, which have no file set.
+   */
+  public StageActionProvider(ActionEnvironment env, ActionContext context, HandlerFactory handlerFactory, @NotNull Predicate<FileSet> stageCheck)
   {
     super(env);
     this.context = context;
     this.handlerFactory = handlerFactory;
+    this.stageCheck = stageCheck;
   }
 
   @Override
@@ -76,6 +95,7 @@
     if (item == null) {
       SelectedEntry entry = query.getStatus().getEntry();
       if ((entry != null) && (entry.getStatusType() == StatusType.SUBMODULE)) {
+        // Staged as a whole through StageTask, so there is no FileSet to show to stageCheck.
         RepoItem repoItem = entry.getRepoItem();
 
         TaskHandle handle = new TaskHandle(TaskLabels.getStageLabel());
@@ -109,6 +129,11 @@
   {
     // Called from perform and from the handler's dialog callback. StageAction receives the files
     // of the chosen FileSet.
+    // Both file routes meet here, so this is the one place where stageCheck is asked. A refusal
+    // covers the whole set and is silent; explaining it is up to the check.
+    if (!this.stageCheck.test(files)) {
+      return;
+    }
     env.getExecutor().execute(new StageAction(files.getFiles()), new TaskHandle("Stage").setOwner(null).setIcon(ActionIcons.stage()));
   }
 }
